Looking up a user by token always puts up a modal "Please Wait.." progress dialog, and its wording is fixed. That is awkward when the lookup runs as a quiet refresh behind a screen the user is already reading, or when the screen wants its own wording. A quiet lookup is also unsafe today, because finishing always dismisses the shared progress dialog, which may belong to something else. Callers should be able to run the token search without a dialog and to choose the dialog's title and message. Existing callers must keep today's behaviour exactly.

Today the task always shows a progress dialog before the request. The title "Please Wait.." and the message "Please Wait... " are passed to ProgressDialogs.showProgressDialog in onPreExecute. When the request finishes, onPostExecute unconditionally calls ProgressDialogs.dismissProgressDialog() and then hands the profile or the error to the listener. Nothing in the constructor or in execute() lets a caller influence either step. So every token lookup blocks the screen, including one made only to refresh data already on display.

The dismiss call takes no argument. That suggests ProgressDialogs probably keeps one dialog at class level. If so, a caller that only wanted to skip showing the dialog would still close whatever dialog another part of the screen had opened. Any "quiet" mode therefore has to control both ends. Show nothing and dismiss nothing, not just one of the two.

I want the option to be additive. The known caller keeps a SearchUserByTokenTask field and almost certainly builds it with the four-argument constructor. That constructor stays, but its body becomes a delegation to a new five-argument constructor with showProgress set to true. The new constructor takes over the old body: super(), the field assignments, and the debug log. Existing construction therefore ends in the same state as before, plus the flag. The wording becomes two fields, progressTitle and progressMessage, initialised to exactly the strings used today. A caller that never touches them sees the same dialog text.

For the wording I add a small setter that returns the task itself. A caller can then write the construction, the message and execute() in one chain. A null title or message leaves the current value in place. That avoids handing null to showProgressDialog, whose handling of null I would still have to check. I considered a six- or seven-argument constructor instead. Custom wording is rarer than quiet mode, though, and a long constructor with two adjacent String parameters after token and vId is too easy to call with the arguments in the wrong order.

Another approach the code suggests is to have onPreExecute and onPostExecute read the fields directly from the enclosing object. I prefer to copy showProgress, progressTitle and progressMessage into final locals at the top of the connected branch of execute(), and have the anonymous AsyncTask use those. The flag then belongs to one run. If a caller changes the message or reuses the object between execute() calls, a running request still dismisses only if it showed. A mismatch could otherwise leave a dialog stuck on screen, or close someone else's. The locals must be final, because the anonymous class captures them and the file is written in the pre-lambda style.

The offline path does not change. When AppUtils.isConnectedToInternet is false, execute() still does nothing: no dialog and no listener call. Quiet mode is not a reason to start reporting offline cases, and doing so would change what the known caller gets. The order in onPostExecute also stays the same. When a dialog was shown it is dismissed, then the log line runs, then the listener gets the profile, otherwise err, otherwise null. The background search, the arguments to ApiCalls.searchUsers and the getUser field are all untouched.

The header comment currently says that a progress dialog is shown before the request and dismissed before the listener runs. That becomes false for quiet runs, so I reword it to say this happens by default and that the dialog can be turned off or reworded.

A concrete case helps. Take new SearchUserByTokenTask(ctx, "abc", "42", listener).execute() while online. Today this shows a dialog titled "Please Wait.." with message "Please Wait... ", calls searchUsers(null, null, "abc"), dismisses the dialog and passes the profile to the listener. The same call after the change delegates with showProgress true, captures the same two strings, and behaves identically. Now take new SearchUserByTokenTask(ctx, "abc", "42", listener, false).execute(). It calls neither showProgressDialog nor dismissProgressDialog, and the listener still receives the profile, or the ApiErrorException, or null. A third case is the four-argument constructor followed by setProgressMessage("Profile", null). It shows a dialog titled "Profile" whose message is still "Please Wait... ".

Tests should check that the four-argument constructor leaves showProgress true and the two strings at their defaults. They should check that the quiet constructor leads to no show and no dismiss call on the dialog helper, while the listener is still invoked with the search outcome. Changing the message after execute() must not affect the run already in flight. A null argument to the setter must keep the previous value.

@@ -1,9 +1,11 @@
 /*
  * Looks up a user by a token in the background and passes the match, or the failure, to a
  * TaskCompleteListener. The token goes in as the third argument of ApiCalls.searchUsers with the
- * first two null, the same call SearchUserTask makes with phone number and email. A progress
- * dialog is shown before the request and dismissed before the listener runs. The listener gets the
- * profile, otherwise the ApiErrorException, otherwise null; when offline execute() does nothing.
+ * first two null, the same call SearchUserTask makes with phone number and email. By default a
+ * progress dialog is shown before the request and dismissed before the listener runs; callers may
+ * turn the dialog off entirely (then nothing is shown or dismissed) or choose its title and message.
+ * The listener gets the profile, otherwise the ApiErrorException, otherwise null; when offline
+ * execute() does nothing.
  */
 package com.bribelia.trust.lovelab.fromoldapp.backend;
 
@@ -29,8 +31,21 @@
      */
     UserProfile getUser;
 
+    /**
+     * Whether a progress dialog is shown while searching; when false none is shown or dismissed.
+     */
+    boolean showProgress;
+    String progressTitle = "Please Wait..";
+    String progressMessage = "Please Wait... ";
+
     public SearchUserByTokenTask(Context c, String token, String vId, TaskCompleteListener list) {
+        this(c, token, vId, list, true);
+    }
+
+    public SearchUserByTokenTask(Context c, String token, String vId, TaskCompleteListener list,
+            boolean showProgress) {
         super();
+        this.showProgress = showProgress;
         this.mContext = c;
         this.token = token;
         viewerId = vId;
@@ -40,8 +55,25 @@
         Logger.debug(" check search user api working ");
     }
 
+    /**
+     * Sets the progress dialog title and message; a null argument keeps the current value.
+     */
+    public SearchUserByTokenTask setProgressMessage(String title, String message) {
+        if (title != null) {
+            progressTitle = title;
+        }
+        if (message != null) {
+            progressMessage = message;
+        }
+        return this;
+    }
+
     public void execute() {
         if (AppUtils.isConnectedToInternet(mContext)) {
+            // Captured per run so a later change cannot unbalance show and dismiss.
+            final boolean withProgress = showProgress;
+            final String title = progressTitle;
+            final String message = progressMessage;
             new AsyncTask<UserProfile, Void, UserProfile>() {
                 ApiErrorException err;
 
@@ -69,7 +101,9 @@
                 @Override
                 protected void onPostExecute(UserProfile createdUser) {
                     super.onPostExecute(createdUser);
-                    ProgressDialogs.dismissProgressDialog();
+                    if (withProgress) {
+                        ProgressDialogs.dismissProgressDialog();
+                    }
                     Logger.debug(" check search user api working " + createdUser);
                     // A non-null profile takes priority over err; with neither set the listener
                     // receives null.
@@ -79,7 +113,9 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    ProgressDialogs.showProgressDialog(mContext, "Please Wait..", "Please Wait... ");
+                    if (withProgress) {
+                        ProgressDialogs.showProgressDialog(mContext, title, message);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
